The gravity suit decides which piece it is by comparing itself against the four instances stored on Main. Any other GravitySuit instance, such as a second registration or a subclass, gets no item icon, a null armour texture, and is rejected by every slot. The full-set gravity check is also copied in both gravity override methods, so the two could drift apart. Each piece should be recognised by the armour type it was built with, and the gravity rule should exist once. The four registered pieces must behave exactly as they do today.

Three places in this class work out which piece of the suit they are dealing with, and all three do it the same way. They compare `this` against `Main.gravitySuitHelmet`, `Main.gravitySuitChestplate`, `Main.gravitySuitLeggings` and `Main.gravitySuitBoots`. In `func_94581_a` that comparison picks the icon name. In `getArmorTexture` it picks between `CommonProxy.gravitysuit_1` and `CommonProxy.gravitysuit_2`. In `isValidForSlot` it is paired with an `armorType` literal. The icon method even says so in a comment: any other instance keeps no icon.

This ties the class to four specific objects rather than to the data each object carries. Every GravitySuit already knows which piece it is, because the constructor passes `armorType` up to `ItemArmor`, and the class reads it back as `field_77881_a` in the gravity methods. Main builds the helmet with 0, the chestplate with 1, the leggings with 2 and the boots with 3. So the identity checks repeat information the object already holds, and they break as soon as an instance exists that is not one of those four fields. A subclass, a second registration, or an instance built before the Main field is assigned gets no icon, a null texture and no valid slot.

The second weakness is in `gravityOverrideIfLow` and `gravityOverrideIfHigh`. Their bodies are nearly identical. Each checks `field_77881_a == 2`, reads four equipment slots, runs `MetroidArmorHelper.isMetroidArmor` on all four, then casts each item to `IMetroidArmor` and asks `hasGravity`, returning 100 or 0. The high variant's comment says it follows the same rule as the low one. That rule is enforced only by copying, and a fix to one method could easily miss the other.

My plan is to make `armorType` the single source of truth for which piece an instance is. I will add private constants HELMET, CHESTPLATE, LEGGINGS and BOOTS with the values 0 to 3, matching the convention the `isValidForSlot` comment already states. The icon names move into a static array indexed by armor type, holding the same four strings in the same order. `func_94581_a` looks up its own entry, guarded by a bounds check. An out-of-range armor type keeps no icon, which matches how a non-matching instance behaves today.

For `getArmorTexture` I will switch on `field_77881_a`. HELMET, CHESTPLATE and BOOTS return `gravitysuit_1`, LEGGINGS returns `gravitysuit_2`, and the default returns null. The morph check stays first, unchanged. I am not putting the two textures in a static array the way I do for icons. `CommonProxy.gravitysuit_1` and `gravitysuit_2` are probably plain static strings set up by the proxy, and reading them once when this class initialises would freeze whatever value they held at that moment. A switch reads them on every call, as the current code does. The case labels need compile-time constants, which is one more reason to declare the armor types as `static final int`.

`isValidForSlot` becomes a range check on the requested `armorType`, followed by `this.field_77881_a == armorType`. Without the range check, an item built with an odd armor type such as 5 would accept slot 5. Today it is rejected, and I want out-of-range requests to stay false for every instance.

For gravity, I will add a private `gravityOverride(EntityPlayer)` method that both public overrides call. It returns FULL_SET_GRAVITY_OVERRIDE (100) when `field_77881_a == LEGGINGS` and a static helper reports a full gravity set, and 0 otherwise. The helper `isFullGravitySetWorn` loops over EQUIPMENT_SLOTS (4). It rejects the set as soon as a slot fails `isMetroidArmor`, and only then makes a second pass calling `hasGravity` on each stored stack. That keeps the order of the current code: every slot must pass `isMetroidArmor` before any `hasGravity` call or `func_77973_b` cast happens. So the null-stack protection the old comment describes still holds.

One small ordering difference: the old code read all four stacks before the first `isMetroidArmor` test, while the loop reads and tests slot by slot. `func_82169_q` is a simple getter on the player's equipment, so this changes nothing that can be observed. Because every check must pass for a true result, the overall answer is the same for every combination of worn items.

I considered keeping identity checks but moving them into one shared lookup. That would remove the repetition without fixing the real problem, since non-registered instances would still be unknown. I also considered comparing against the Main fields' armor types, but that is a roundabout way of reading `field_77881_a`. Reading the instance's own armor type is both the simplest approach and the one the gravity methods already use.

Two examples. Take Main's leggings (armor type 2) while the player wears all four gravity pieces. Before the change, `gravityOverrideIfLow` passes `field_77881_a == 2`, all four `isMetroidArmor` checks and all four `hasGravity` checks, and returns 100. After the change, `gravityOverride` sees LEGGINGS, the helper returns true, and the result is 100. If the boots slot is empty, both versions return 0 because `isMetroidArmor(null)` is false. Main's chestplate returns 0 in both versions whatever is worn.

Now take a second GravitySuit built with armor type 1 but not stored on Main. Today `func_94581_a` leaves its icon unset, `getArmorTexture` returns null for an unmorphed player, and `isValidForSlot(stack, 1)` returns false because the instance is not `Main.gravitySuitChestplate`. After the change it gets "mc3:gravitysuitchestplate", `gravitysuit_1`, and true for slot 1, while every other slot stays false. For the four instances Main registers, every method returns exactly what it returns today, because their armor types line up with the identity checks they replace.

Some things stay as they are. The tooltip text and its order, the `super` call, the thermal strength of 2, and every boolean ability method are unaffected. `Main` is still imported and used for `Main.MetroidCubedSuits` in the constructor. I will update the class comment to say that pieces are identified by armor type, and rewrite the icon comment so it no longer claims matching is by identity. The old gravity comments move into the helper, where they still describe the code beside them.

A test should pin down the 4×4 matrix of `isValidForSlot` for the four registered pieces, with true only on the diagonal, plus false for out-of-range slots such as -1 and 4. It should check that the low and high gravity overrides agree for a full set, a mixed set, and a set with an empty slot, returning 100 only when called on the leggings. Finally, it should check that an extra instance with a given armor type resolves to the same icon name and texture sheet as the registered piece of that type.

@@ -22,9 +22,31 @@
 
 /**
  * Like the others, but it also gives a gravity override and has thermal strength 2.
+ * Each piece is identified by the armorType it was built with, not by which registered
+ * instance it is.
  */
 public class GravitySuit extends MetroidArmor implements IMetroidArmor, IArmorGravity, IItemThermal
 {
+
+	/** armorType values, from helmet 0 to boots 3. */
+	private static final int HELMET = 0;
+	private static final int CHESTPLATE = 1;
+	private static final int LEGGINGS = 2;
+	private static final int BOOTS = 3;
+
+	/** Number of worn equipment slots checked for the set bonus. */
+	private static final int EQUIPMENT_SLOTS = 4;
+
+	/** Override returned while a full gravity-capable set is worn. */
+	private static final int FULL_SET_GRAVITY_OVERRIDE = 100;
+
+	/** Item icon per armorType, indexed from HELMET to BOOTS. */
+	private static final String[] ICON_NAMES = {
+		"mc3:gravitysuithelmet",
+		"mc3:gravitysuitchestplate",
+		"mc3:gravitysuitleggings",
+		"mc3:gravitysuitboots"
+	};
 
 	public GravitySuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 	    {
@@ -39,23 +61,12 @@
     @Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// The icon is picked by identity against the four registered instances. Any other instance
-    	// keeps no icon.
-    	if (this == Main.gravitySuitHelmet)
+    	// The icon is picked by armorType, so every instance gets the icon for its piece.
+    	// An armorType outside helmet to boots keeps no icon.
+    	int type = this.field_77881_a;
+    	if (type >= HELMET && type <= BOOTS)
         {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:gravitysuithelmet");
-        }
-    	if (this == Main.gravitySuitChestplate)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:gravitysuitchestplate");
-        }
-    	if (this == Main.gravitySuitLeggings)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:gravitysuitleggings");
-        }
-    	if (this == Main.gravitySuitBoots)
-        {
-    		this.field_77791_bV = par1IconRegister.func_94245_a("mc3:gravitysuitboots");
+    		this.field_77791_bV = par1IconRegister.func_94245_a(ICON_NAMES[type]);
         }
     }
 
@@ -66,25 +77,18 @@
 	{
 		// While the player is morphed, every piece renders the invisible texture.
 		if(entity instanceof EntityPlayer && MC3Data.get((EntityPlayer)entity).morph) return CommonProxy.invisible;
-		if(this==Main.gravitySuitHelmet)
+		switch (this.field_77881_a)
 		{
-			return CommonProxy.gravitysuit_1;
-		}
-		if(this==Main.gravitySuitChestplate)
-		{
-			return CommonProxy.gravitysuit_1;
-		}
-		if(this==Main.gravitySuitLeggings)
-		{
-			// Leggings use the second texture sheet. The other pieces share the first.
-			return CommonProxy.gravitysuit_2;
-		}
-		if(this==Main.gravitySuitBoots)
-		{
-			return CommonProxy.gravitysuit_1;
-		}
-		
-		else return null;
+			case HELMET:
+			case CHESTPLATE:
+			case BOOTS:
+				return CommonProxy.gravitysuit_1;
+			case LEGGINGS:
+				// Leggings use the second texture sheet. The other pieces share the first.
+				return CommonProxy.gravitysuit_2;
+			default:
+				return null;
+		}
 	}
 
 
@@ -105,43 +109,54 @@
 	@Override
 	public int gravityOverrideIfLow(EntityPlayer entityPlayer)
 	{
+		return this.gravityOverride(entityPlayer);
+	}
+
+	@Override
+	public int gravityOverrideIfHigh(EntityPlayer entityPlayer)
+	{
+		// Same rule as gravityOverrideIfLow.
+		return this.gravityOverride(entityPlayer);
+	}
+
+
+	/**
+	 * The rule behind both gravity overrides: FULL_SET_GRAVITY_OVERRIDE for the leggings piece
+	 * while a full gravity-capable set is worn, otherwise 0.
+	 */
+	private int gravityOverride(EntityPlayer entityPlayer)
+	{
 		// Only the leggings piece applies the override, and only with a full gravity-capable set worn
-		if (this.field_77881_a == 2) {
-        	// Equipment indices run the opposite way to armorType: 0 is boots and 3 is helmet.
-        	ItemStack boots = entityPlayer.func_82169_q(0);
-        	ItemStack leggings = entityPlayer.func_82169_q(1);
-        	ItemStack chestplate = entityPlayer.func_82169_q(2);
-        	ItemStack helmet = entityPlayer.func_82169_q(3);
-        	// isMetroidArmor returns false for a null stack, so empty slots are rejected before
-        	// func_77973_b is called on them.
-        	if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) {
-        		// Mixing pieces breaks the bonus: every worn piece must report hasGravity, or the
-        		// result is 0.
-        		if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)leggings.func_77973_b()).hasGravity(leggings) && ((IMetroidArmor)chestplate.func_77973_b()).hasGravity(chestplate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet)) {
-        			return 100;
-        		}
-        	}
-        }
+		if (this.field_77881_a == LEGGINGS && isFullGravitySetWorn(entityPlayer)) {
+			return FULL_SET_GRAVITY_OVERRIDE;
+		}
 		return 0;
 	}
 
-	@Override
-	public int gravityOverrideIfHigh(EntityPlayer entityPlayer)
-	{
-		// Same rule as gravityOverrideIfLow: 100 only for the leggings with a full gravity set,
-		// otherwise 0.
-		if (this.field_77881_a == 2) {
-        	ItemStack boots = entityPlayer.func_82169_q(0);
-        	ItemStack leggings = entityPlayer.func_82169_q(1);
-        	ItemStack chestplate = entityPlayer.func_82169_q(2);
-        	ItemStack helmet = entityPlayer.func_82169_q(3);
-        	if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(leggings) && MetroidArmorHelper.isMetroidArmor(chestplate) && MetroidArmorHelper.isMetroidArmor(helmet)) {
-        		if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)leggings.func_77973_b()).hasGravity(leggings) && ((IMetroidArmor)chestplate.func_77973_b()).hasGravity(chestplate) && ((IMetroidArmor)helmet.func_77973_b()).hasGravity(helmet)) {
-        			return 100;
-        		}
-        	}
-        }
-		return 0;
+
+	/**
+	 * True when every equipment slot holds Metroid armor and every worn piece reports hasGravity.
+	 */
+	private static boolean isFullGravitySetWorn(EntityPlayer entityPlayer)
+	{
+		// Equipment indices run the opposite way to armorType: 0 is boots and 3 is helmet.
+		ItemStack[] worn = new ItemStack[EQUIPMENT_SLOTS];
+		for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+			worn[slot] = entityPlayer.func_82169_q(slot);
+			// isMetroidArmor returns false for a null stack, so empty slots are rejected before
+			// func_77973_b is called on them.
+			if (!MetroidArmorHelper.isMetroidArmor(worn[slot])) {
+				return false;
+			}
+		}
+		// Mixing pieces breaks the bonus: every worn piece must report hasGravity, or the
+		// set does not count.
+		for (ItemStack piece : worn) {
+			if (!((IMetroidArmor)piece.func_77973_b()).hasGravity(piece)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -156,12 +171,9 @@
 	@Override
 	public boolean isValidForSlot(ItemStack itemStack, int armorType)
 	{
-		// armorType runs from helmet 0 to boots 3.
-		if (this == Main.gravitySuitHelmet && armorType == 0) {return true;}
-		if (this == Main.gravitySuitChestplate && armorType == 1) {return true;}
-		if (this == Main.gravitySuitLeggings && armorType == 2) {return true;}
-		if (this == Main.gravitySuitBoots && armorType == 3) {return true;}
-		return false;
+		// armorType runs from helmet 0 to boots 3. A piece fits only the slot it was built for.
+		if (armorType < HELMET || armorType > BOOTS) {return false;}
+		return this.field_77881_a == armorType;
 	}
 
 
